The letter headers in the friend chooser break on anything but tidy, non-empty initials. A user with empty or missing initials crashes the list as soon as the row is bound. Lower- and upper-case initials open separate groups, so "chen" and "Cao" get two headers. Initials starting with a digit or symbol each get a header of their own.

Headers should use one upper-case letter per group, with a single "#" group for everything else. The adapter should also tell the screen which letters are present and where each one starts, so a letter index can jump there.

The adapter decides whether a row gets a letter header by comparing the first character of the row's initials with the first character of the previous row's initials. It calls `user.getInitials().substring(0, 1)` up to twice per bind. The comment above that block already admits the weakness: initials must be non-empty for `substring(0, 1)` to work. Nothing here enforces that. An empty string throws a StringIndexOutOfBoundsException and a null throws a NullPointerException. Either one happens inside `getExView`, which takes down the whole list rather than one row.

The comparison is also a raw string equality on one character, so case matters. With initials "chen" followed by "Cao", the present code compares "c" with "C". The two differ, so both rows show a header, the first labelled "c" and the second "C". Initials beginning with "1" or "_" each open their own group with that character as the label. A contact picker with a letter header is normally meant to show one bucket per letter A to Z. Anything that is not a letter usually goes in a "#" bucket.

The second gap is that the adapter has no way to map a letter to a row. FriendChooseActivity builds this adapter from its friends list and the choosetype. A letter index beside the list would need the first position of each letter and the set of letters present. Today that logic would have to repeat the adapter's header rule outside the adapter, and the two copies would drift apart. The rule that decides what a section is belongs in one place, and this class is where the headers are drawn.

So I want one private static function that turns initials into a section label. A null or empty value gives "#". Otherwise it takes the first character and upper-cases it with `Character.toUpperCase`. If the result lies between 'A' and 'Z' it returns that letter, and anything else gives "#".

I use the char-level upper-casing on purpose rather than `String.toUpperCase`. Upper-casing a string can change its length for some characters. It also depends on the default locale, which would make Turkish devices turn "i" into a dotted capital I. I keep the "#" label in a constant on the adapter so the header text and the lookup methods cannot disagree on it. The function is static and lives on the outer class, not on the `ViewHolder` inner class, because it needs no row state.

The bind logic then becomes simpler. I compute the section of the current row once. The header is shown with that label when the row is at position 0 or when the previous row's section differs. Otherwise it is hidden. This keeps the two original Chinese comments with their branches and updates the English comment to describe the case-insensitive comparison and the "#" group. The old comment's statement that initials must be non-empty is no longer true, so it goes.

For the lookup side I add three public methods that all use the same section function:
- `getSectionForPosition` returns the label of a row.
- `getPositionForSection` returns the first row whose section matches a given letter, or -1 if none does. It normalises the letter through the same function, so "c" and "C" both find the C group, and "#" finds the other group.
- `getSections` returns the distinct labels in list order, which is what an index strip would draw.

An empty or null argument to `getPositionForSection` returns -1 straight away. Otherwise sectionOf would silently turn it into "#", which is not what a caller asking for nothing means. These methods read `getList()`, which the base class already provides and which the bind code already uses. They work on whatever the adapter currently holds.

The grouping still relies on the list being sorted by initials before it reaches the adapter, as it must be today. I do not sort here. Sorting is the activity's job, and reordering rows would change positions the activity probably depends on for its checked flags. If the list is unsorted, `getSections` still reports each label once, and headers appear wherever the label changes from the row above, exactly as now.

Callers will notice a few changes:
- Header text is now always upper case, or "#".
- Rows whose initials differ only in case now share a header.
- Empty or null initials no longer crash the list.

The constructor, the choosetype handling, the checkbox binding and the logo loading are untouched, so the existing construction call keeps working unchanged. The only other change is an import of `java.util.ArrayList` beside the existing `List` import, for `getSections`.

Two examples show the difference. For initials "chen" at position 0 and "Cao" at position 1, the present code shows headers "c" and "C". The new code shows "C" on the first row and hides the header on the second. For initials "" at position 0, the present code throws inside `substring`, and the new code shows a "#" header. For a list with initials "ann", "Bo", "bai", "9x", `getSections` gives "A", "B", "#". `getPositionForSection("b")` gives 1 and `getPositionForSection("Z")` gives -1.

A test should cover:
- sectionOf on null, "", "a", "Z", "9" and "_".
- The header visibility of two adjacent rows that differ only in case.
- `getPositionForSection` for a present letter, a missing letter, "#" and an empty argument.
- `getSections` returning distinct labels in first-seen order.

@@ -2,7 +2,9 @@
  * Binds a User list into selectable contact rows, each with an optional letter header, a checkbox,
  * a logo and a name. choosetype 1 gives the checkbox the single-choice selector drawable, and any
  * other value gives it the multi-choice one. The checked state is copied from each user's
- * getIsChecked flag on every bind, and no click handling is attached here.
+ * getIsChecked flag on every bind, and no click handling is attached here. Rows are grouped by
+ * the upper-case first letter of their initials, with a # group for anything else, and the
+ * adapter can report the sections present and the first row of each for a letter index.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -18,11 +20,14 @@
 import cn.jaldavel.android.activity.view.AsyncImageView;
 import cn.jaldavel.android.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendChooseAdapter extends XFBaseAdapter<User> {
 	private Context context;
 	private int choosetype = 0;
+	// Header shown for users whose initials are empty or do not start with a letter A to Z.
+	private static final String OTHER_SECTION = "#";
 
 	public FriendChooseAdapter(Context context, List<User> users, int choosetype) {
 		this.context = context;
@@ -54,19 +59,18 @@
 		} else {
 			holder.ctv_friend_choose.setBackgroundResource(R.drawable.selector_checkbox_multi);
 		}
-		// The first row always opens a letter group. Later rows show the header only when the
-		// first character of their initials differs from the row above, so with Chen then Cao,
-		// both under C, Cao's header is hidden. Initials must be non-empty for substring(0, 1).
-		if (position == 0) {
+		// The first row always opens a letter group. Later rows show the header only when their
+		// section differs from the row above, so with Chen then Cao, both under C, Cao's header
+		// is hidden. Letters compare case-insensitively, and initials that are empty or do not
+		// start with a letter A to Z fall under the # group.
+		String section = sectionOf(user.getInitials());
+		if (position == 0 || !section.equals(sectionOf(getList().get(position - 1).getInitials()))) {
+			// 和上一项首字母不同，显示字母一项
 			holder.tv_friend_choose_letter_section.setVisibility(View.VISIBLE);
-			holder.tv_friend_choose_letter_section.setText(user.getInitials().substring(0, 1));
-		} else if (user.getInitials().substring(0, 1).equals(getList().get((position - 1)).getInitials().substring(0, 1))) {
+			holder.tv_friend_choose_letter_section.setText(section);
+		} else {
 			// 和上一项首字母相同，隐藏字母一项
 			holder.tv_friend_choose_letter_section.setVisibility(View.GONE);
-		} else {
-			// 和上一项首字母不同，显示字母一项
-			holder.tv_friend_choose_letter_section.setVisibility(View.VISIBLE);
-			holder.tv_friend_choose_letter_section.setText(user.getInitials().substring(0, 1));
 		}
 		// Set on each bind so a recycled row never shows the previous user's check.
 		holder.ctv_friend_choose.setChecked(user.getIsChecked());
@@ -84,10 +88,65 @@
 		return view;
 	}
 
+	/**
+	 * Returns the section letter of the row at position, as shown in its header.
+	 */
+	public String getSectionForPosition(int position) {
+		return sectionOf(getList().get(position).getInitials());
+	}
+
+	/**
+	 * Returns the first position whose section matches letter, ignoring case, or -1 when no
+	 * user falls under that letter or letter is empty.
+	 */
+	public int getPositionForSection(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = sectionOf(letter);
+		List<User> users = getList();
+		for (int i = 0; i < users.size(); i++) {
+			if (wanted.equals(sectionOf(users.get(i).getInitials()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the distinct section letters in list order, for building a letter index.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		List<User> users = getList();
+		for (int i = 0; i < users.size(); i++) {
+			String section = sectionOf(users.get(i).getInitials());
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	class ViewHolder {
 		TextView tv_friend_choose_letter_section;
 		CheckedTextView ctv_friend_choose;
 		AsyncImageView aiv_friend_choose_logo;
 		TextView tv_friend_choose_name;
 	}
+
+	/**
+	 * Maps initials to their section: the first character in upper case when it is a letter
+	 * A to Z, otherwise the # group.
+	 */
+	private static String sectionOf(String initials) {
+		if (TextUtils.isEmpty(initials)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
 }
